Box sizes are taken at face value when a file is walked. A 32-bit size of 0, meaning the box runs to the end of the file, yields a negative length, as does a size smaller than its own header, and a payload beyond the int range is skipped by the wrong amount. Open-ended boxes and large boxes should be handled properly. If an unneeded box is open-ended, or any box is too small for its header, extraction should end as at end of input. An open-ended image box should still be read, with its payload length published as -1.

The walk depends on one piece of arithmetic: the payload of a box is atomSize minus headerLength. The present code uses that difference twice, once as the last argument to GridSeekMap for the checked type, and once cast to int as the argument to skipFully. Neither place asks whether the difference makes sense, and between reading the size and using it the only check on it is whether it equals 1.

Three kinds of size break it. A 32-bit size of 0 is the box format's way of saying that the box is the last one and runs to the end of the file. A size below the header length is simply malformed, since a box cannot be smaller than the header that was just read. And a 64-bit size, which the code goes out of its way to read, can describe a payload that does not fit in an int, which the comment on the skip half admits by saying the length is cast.

Take an unneeded box with an 8-byte header and size 0. Today the skip is asked for (int) (0 - 8), which is -8. What skipFully does with a negative count is its own affair, but neither likely answer is good: if it ignores the count, the payload is probably parsed as box headers, and if it steps back, the same header is read again without end. With the new lines the box is recognised as open-ended, nothing can follow it, and read ends the tracks, sets the unseekable map and returns -1.

Now take a box with a 16-byte header and a size of 5,000,000,016. The payload is 5,000,000,000 bytes, but the cast turns that into 705,032,704, so the walk lands 4,294,967,296 bytes short and takes whatever is there for a header. With the new lines the same payload is skipped as 2,147,483,647, then 2,147,483,647 again, then 705,032,706, and those three add up to the full length. Non-empty payloads that fit in an int still go through in a single skipFully call.

For the checked type the open-ended case is different, because the image is exactly what we want. Today such a box at offset 100 gives an mdatOffset of 108 and a published payload length of -8, and the state still moves on to sniffing. I keep that path going and only replace the nonsense length with -1. Working out the real length would need the total length of the input, and I do not want to rely on something this code does not already use. Whatever reads GridSeekMap should be checked for how it treats -1, but it is being handed a negative number already, so a plain marker for an unknown length is probably easier on it.

The malformed case needs a decision between throwing and ending quietly. An IOException would be legal from read, but this class already has an answer for data it cannot make sense of: when the image reader's probe fails, it ends the tracks, sets the unseekable map and returns -1. A broken size is the same situation found slightly earlier, so I follow that convention. It applies to the checked type too. A box of that type claiming a size of 3 currently publishes a length of -5 and goes on to the probe; afterwards it ends before any track is created. That is a deliberate change, because a header that contradicts itself gives no sound basis for the metadata.

Zero needs care, because it means two things. Only the 32-bit field gives 0 the open-ended meaning; a 0 in the 64-bit field is just too small for its 16-byte header. At the point of the check headerLength is 8 in the first case and 16 in the second, so testing both values separates them. A 64-bit size of 1 falls out as malformed in the same way, since 1 is less than 16.

The order of the comparison and the subtraction matters as well. A 64-bit size can come back negative, and subtracting first can wrap: the smallest long minus 16 is 9,223,372,036,854,775,792, which looks like an enormous valid payload. Comparing atomSize with headerLength before subtracting rejects every negative size without that trap, so a test that the difference is below zero is not a safe substitute.

I hold the payload length in a field instead of recomputing it in each state. The skip happens in its own state, and once it is done in several steps an IOException can arrive between two of them. If the caller then calls read again, the state is still the payload state, and the field says how much is left after the steps that completed. A local variable would start over from the whole payload and overshoot. If skipFully fails within one step, the field is not reduced, so the same step is asked for again, just as the whole skip is today. The field is set each time a header is accepted, so seek needs no extra reset.

The ending sequence now has four callers: end of input at a box boundary, a failed probe, a malformed size and an unneeded open-ended box. It already stands twice in identical form, and two more copies would be easy to let drift, so I give it one private method that returns -1. The calls and their order stay as they are for the two existing callers.

I leave a box that claims more than the file holds alone. Its size is valid on its face, and skipFully probably reports the early end itself, as it would now for a truncated box of ordinary size.

Tests should pin down an unneeded box of size 0, the checked box of size 0 with a published length of -1, 32-bit sizes from 2 to 7, and 64-bit sizes of 0, 15 and a negative value, with 16 accepted as an empty payload. For large payloads, a fake input that records its skips can confirm the total, and one that throws on the second skip can confirm that a repeated read continues from there.

@@ -33,6 +33,17 @@
      * Stream position just after the matching box's header; -1 until that box is found.
      */
     public long mdatOffset = -1;
+
+    /**
+     * Payload length of a box that runs to the end of the file.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * Payload bytes of the current box that are not skipped yet, or LENGTH_UNKNOWN. Kept in a field
+     * so that a skip interrupted by an exception resumes where it stopped.
+     */
+    private long payloadRemaining;
 
     public ImageTrackReader imageReader;
 
@@ -81,12 +92,7 @@
                         // Running out of input at a box boundary ends the tracks with an
                         // unseekable map and returns -1.
                         if (!input.readFullyOrEnd(scratch.data, 0, 8, true)) {
-                            ExtractorOutput out = output;
-                            out.getClass();
-                            out.endTracks();
-                            output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
-                            state = STATE_END_OF_INPUT;
-                            return -1;
+                            return endWithoutImage();
                         }
                         headerLength = 8;
                         scratch.setPosition(0);
@@ -100,12 +106,21 @@
                         headerLength += 8;
                         atomSize = scratch.readLong();
                     }
+                    // A 32-bit size of 0 means the box runs to the end of the file. A 64-bit size
+                    // of 0 has no such meaning and is malformed, like any size below the header's.
+                    boolean extendsToEnd = atomSize == 0 && headerLength == 8;
+                    if (!extendsToEnd && atomSize < headerLength) {
+                        return endWithoutImage();
+                    }
+                    // The check above comes first, as subtracting from a negative size could wrap.
+                    payloadRemaining = extendsToEnd ? LENGTH_UNKNOWN : atomSize - headerLength;
                     // 'meta' box
                     if (atomType == 1836086884) {
                         mdatOffset = input.getPosition();
                         // Example: an 8-byte header starting at offset 100 gives mdatOffset 108, a
-                        // box start of 100 and a payload length of atomSize minus 8.
-                        GridSeekMap seekMap = new GridSeekMap(0L, mdatOffset - headerLength, -9223372036854775807L, mdatOffset, atomSize - headerLength);
+                        // box start of 100 and a payload length of atomSize minus 8, or of -1 if
+                        // the box runs to the end of the file.
+                        GridSeekMap seekMap = new GridSeekMap(0L, mdatOffset - headerLength, -9223372036854775807L, mdatOffset, payloadRemaining);
                         ExtractorOutput out = output;
                         out.getClass();
                         TrackOutputSink trackOutput = out.track(1024, 4);
@@ -119,8 +134,17 @@
                     }
                     break;
                 case STATE_READING_ATOM_PAYLOAD:
-                    // Skips the rest of the box; the remaining length is cast to int.
-                    input.skipFully((int) (atomSize - headerLength));
+                    // Nothing can follow a box that runs to the end of the file, so there is no
+                    // image left to find.
+                    if (payloadRemaining == LENGTH_UNKNOWN) {
+                        return endWithoutImage();
+                    }
+                    // Skips the rest of the box, in several steps if its length exceeds an int.
+                    while (payloadRemaining > 0) {
+                        int length = (int) Math.min(payloadRemaining, Integer.MAX_VALUE);
+                        input.skipFully(length);
+                        payloadRemaining -= length;
+                    }
                     headerLength = 0;
                     state = STATE_READING_ATOM_HEADER;
                     break;
@@ -135,12 +159,7 @@
                         imageReader.init(new RendererHandle(mdatOffset, Objects.requireNonNull(output), (byte) 10));
                         state = STATE_READING_IMAGE;
                     } else {
-                        ExtractorOutput out = output;
-                        out.getClass();
-                        out.endTracks();
-                        output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
-                        state = STATE_END_OF_INPUT;
-                        return -1;
+                        return endWithoutImage();
                     }
                     break;
                 case STATE_READING_IMAGE:
@@ -164,6 +183,19 @@
         }
     }
 
+    /**
+     * Ends the tracks with an unseekable map when no image can be read from the input. Returns -1,
+     * the result read gives at end of input.
+     */
+    private int endWithoutImage() {
+        ExtractorOutput out = output;
+        out.getClass();
+        out.endTracks();
+        output.seekMap(new UnseekableSeekMap(-9223372036854775807L, 0L));
+        state = STATE_END_OF_INPUT;
+        return -1;
+    }
+
     @Override
     public void release() {
         if (imageReader != null) {
